UI setup can register the free-heart context with a page name that does not belong to the stream it registers. The page name can even be empty, although stream data is present. Event id, title and page name must always describe the same stream, because the heart context is wrong otherwise. Setup also prepares a complete analytics event when there is nothing to track it with, and that work should not happen. The tracking code should be readable too, since several of its names contradict the values they hold. Tracked events must keep their present contents.

The setup step reads `viewModel.streamData.value` into `data`, checks it for null, and then reads the same property again into `streamDetails` to work out the page name. Event id, title and id for `addEvent` come from the first read, while the page name comes from the second. Nothing in these lines guarantees that both reads return the same object, so the two halves of one registration can describe different streams.

The second read also forces a second null check, whose `else` branch gives an empty page name. If the value stays put, that branch can never run, because `data` has already been checked. If the value does change in between, the branch hides the problem by registering a valid event id with no page. Either way it does no good, so I want it gone rather than documented.

Take a `data` value with event id "e1" for a started stream. If the second read returns null, the present code calls `addEvent` with "e1" and an empty page name. If it returns another stream that only has a recording, "e1" is registered with RECORDED_EVENT_PLAYER_PAGE. With the page name derived from `data` itself, both cases give "e1" with LIVE_EVENT_PLAYER_PAGE. When the two reads agree, the result is the same as today. Whether the value really can change during setup depends on which threads update it, which I would still have to check, but one read is correct in either case.

Once there is a single source, the page name is a plain three-way choice, and a `when` expresses it better than a chained `if` on one long line. The order matters: a started stream wins even if a recording is available, and a stream that is neither falls through to LIVE_EVENT_DETAIL_PAGE. I keep that order, and since `when` stops at the first match, `isRecordingAvailable` is still only asked when `isStarted` is false. The title with its empty fallback is needed by both the heart context and the event, so I compute it once and use it in both places.

The second problem is the analytics half. The code formats the date, queries the view model, looks up the user id and builds an `AnalyticsEvent16`, and only then uses `sharedState?.track`. With a null `sharedState`, all of that is thrown away. I read `sharedState` right after the heart context is registered and return if it is null. The placement is important: returning any earlier would lose the heart registration, which has to happen with or without analytics. Returning from `invoke` is safe because tracking is the last thing it does.

For example, a `time` of 2 is multiplied to 2000 and formatted as a date today even when `sharedState` is null, and the result reaches nobody. Afterwards that case stops before the formatting. With a `sharedState` present, 2 still becomes 2000 and the formatted date goes into the event as before. The skipped view model calls are all getters by name, so they probably have no side effects that anyone relies on, but I would confirm that for `getVanguardStatus` and its neighbours. One small consequence is that a `sharedState` set while the event is being prepared is no longer picked up; that window is tiny, and the early read makes the decision clear.

The names are the third point. `sentTime` holds the result of `getVanguardStatus`, and `constEventType` holds `streamSessionId`, so a reader of the constructor call is misled about two of its arguments. I name these locals after what they contain, and pass plain properties such as `data.barcodeId` and `data.userName` directly instead of through `const` aliases. The arguments are positional, so the real risk is swapping two of them. I keep all eleven in their present order and do not try to decide whether the values suit the constructor's parameters.

I considered splitting the work into separate private functions for the heart context and the event. Each would need the stream data plus the view model, so the split would add parameters without separating much. Keeping the sequence in `invoke` also leaves `LiveStreamMessageActionsFragment` alone, which creates the action with itself and invokes it immediately.

Tests should pin three things. A view model whose stream value changes after the first read must still produce a heart context that matches the first value. A null `sharedState` must leave the heart registration in place while no user id or timestamp is requested. With a `sharedState` present, the tracked event should carry every value in its current position, including an empty title for a null one and an empty user id for a signed-out user.

@@ -1,7 +1,8 @@
 /*
  * Runs on UI setup. It sends a fixed socket message when chat is authenticated, then, if stream
- * data exists, registers the free-heart context and tracks an analytics event. The two steps are
- * independent, so tracking also happens without chat authentication.
+ * data exists, registers the free-heart context and, if analytics has a sharedState, tracks an
+ * event. The context and the event are built from the same reading of the stream data. Neither
+ * depends on the socket message, so tracking also happens without chat authentication.
  */
 package com.telvazo.live.legacy.features.livestream.messaging
 
@@ -26,49 +27,46 @@
 		val data = viewModel.streamData.value
 
 		if (data != null) {
-			val streamDetails = viewModel.streamData.value
-			val pageName = if (streamDetails != null) {
-				// The order is: a started stream gives LIVE_EVENT_PLAYER_PAGE, otherwise an
-				// available recording gives RECORDED_EVENT_PLAYER_PAGE, and otherwise
-				// LIVE_EVENT_DETAIL_PAGE.
-				if (StreamStatus.isStarted(streamDetails)) "LIVE_EVENT_PLAYER_PAGE" else if (StreamStatus.isRecordingAvailable(streamDetails)) "RECORDED_EVENT_PLAYER_PAGE" else "LIVE_EVENT_DETAIL_PAGE"
-			} else ""
+			val title = data.title ?: ""
+
+			// A started stream takes precedence over an available recording.
+			val pageName = when {
+				StreamStatus.isStarted(data) -> "LIVE_EVENT_PLAYER_PAGE"
+				StreamStatus.isRecordingAvailable(data) -> "RECORDED_EVENT_PLAYER_PAGE"
+				else -> "LIVE_EVENT_DETAIL_PAGE"
+			}
+
 			viewModel.freeHeartClickHandler.addEvent(
 				data.eventId,
-				data.title ?: "",
+				title,
 				data.id,
 				pageName
 			)
-			val constEventId = data.eventId
 
-			val constEventTitle = data.title ?: ""
+			// With no sharedState nothing can be tracked, so the event is not built either.
+			val tracker = MoEngageHelper.sharedState ?: return
 
 			// time is multiplied by 1000 before the Long conversion, so 2 becomes 2000.
-			val constEventDateTime = AppUtils2.formatDate((data.time * 1000).toLong(), IsoDateFormats.isoDateFormat, "rfc3339DateFormat.format( Date(timeInMillis) )")
-
-			val constEventCode = data.barcodeId
-
-			val constEventVendor = data.userName
+			val eventDateTime = AppUtils2.formatDate((data.time * 1000).toLong(), IsoDateFormats.isoDateFormat, "rfc3339DateFormat.format( Date(timeInMillis) )")
 
 			val sentTimestamp = viewModel.getStreamTimestampSeconds()
 
 			val eventPosition = viewModel.getStreamDurationSeconds()
 
-			val constEventType = viewModel.streamSessionId
+			val streamSessionId = viewModel.streamSessionId
 
 			// A signed-out user is tracked with an empty user id.
 			val userId = AuthSession.userId() ?: ""
 
-			val sentTime = viewModel.getVanguardStatus()
+			val vanguardStatus = viewModel.getVanguardStatus()
 
-			val performerId = data.performer.userId
-			val liveReceiver = AnalyticsEvent16(
-				eventPosition, sentTimestamp, sentTime, constEventId,
-				constEventTitle, constEventDateTime, performerId,
-				constEventCode, constEventVendor, userId, constEventType
+			tracker.track(
+				AnalyticsEvent16(
+					eventPosition, sentTimestamp, vanguardStatus, data.eventId,
+					title, eventDateTime, data.performer.userId,
+					data.barcodeId, data.userName, userId, streamSessionId
+				)
 			)
-			// With no sharedState the event is built but never tracked.
-			MoEngageHelper.sharedState?.track(liveReceiver)
 		}
 	}
 }
